The favourites counter text is worked out twice in CustomiseFavouritesViewModel: once from the raw responses when the step is mapped, and once from the list items after local edits. Both copies follow the same rules, so a change to one can easily miss the other, and the counter would then change its meaning as soon as the user edits the list. The check for the shared tab is also spelled out separately for sorting, counting and copying. Each rule should exist once, with no change to the counter texts, the sort order, the copy permission or the existing method signatures.

getFavouriteCounterValue and getFavouriteCounter contain the same decision tree. Each returns an empty string for an empty list. For a non-empty list, each tests currentFilter against FavouriteView.SharedWithMe.id, then either counts visible entries for the own text or takes the list size for the shared text. The only real difference is where visibility lives: on itemContentData for list items, and directly on FavouriteResponse for raw responses. Everything else, including both string resources and the toCounterValue call, is written out twice.

This matters because both methods feed the same kind of text at different moments. If someone changes the own counter in one method and forgets the other, the compiler does not complain. The number would then follow one rule when it is computed from responses and another when it is computed from list items. I want the rule in one function and the two public shapes reduced to gathering their input.

The condition on the filter has the same problem on a smaller scale. The sort in mapToOutput and both counters use currentFilter == null || currentFilter != FavouriteView.SharedWithMe.id, while canCopy uses currentFilter != null && currentFilter == FavouriteView.SharedWithMe.id. By De Morgan these are exact opposites, but a reader has to work that out each time. I give the positive form a name, isSharedFilter, next to currentFilter, and let the sort, canCopy and the counter read it. I keep the explicit null test, because it makes the equivalence hold without relying on how id is declared.

It is tempting to call canCopy from the sort and the counters instead, since it already holds the right condition. I decide against that because canCopy answers a question about permission. If copying later depends on something more than the selected tab, the sort order and the counter should not move with it. A private property that only describes the filter keeps these concerns apart, and canCopy becomes one of its readers.

For the counter I pass two integers, the total and the visible count, to a private formatCounter. The alternatives are a generic function with a visibility lambda, or converting one list type into the other. Two integers are simpler: the rule never needs the items themselves, only how many there are and how many are visible. The function picks the relevant count and the matching string resource by filter, and returns the formatted text only when that count is above zero. The single check count > 0 replaces both isNotEmpty and any, because an empty list gives zero for both numbers, and any is true exactly when the visible count is positive.

Take the own filter with five items, three of them visible. The present lines pass isNotEmpty, see a null or non-shared filter, find a visible item and format myProfile_preferencesCustomiseFavouritesCounter with 3. The new lines receive totalCount 5 and visibleCount 3, choose 3 because isSharedFilter is false, and format the same resource with 3. If none of the five is visible, the present code falls to the inner else and returns an empty string, and the new code gets count 0 and returns the same.

Now take SharedWithMe with four items, none visible. The present code skips the visibility test and formats myProfile_preferencesCustomiseSharedFavouritesCounter with 4. The new code is given 4 and 0, picks totalCount because isSharedFilter is true, and formats the same resource with 4. This is the case most easily broken by a careless merge, since checking the visible count first would blank the shared counter. That is why the count is chosen by filter before it is compared with zero.

A filter id that is neither of the two named views deserves care. The comment on currentFilter says sorting and counters treat such an id as the own list, and isSharedFilter is false for it, so that still holds. For this reason I do not define the property as the negation of a MyFavourites check, which would send an unknown id to the shared branch. Null also stays on the own side, and canCopy still refuses it.

Nothing changes for callers. getFavouriteCounterValue stays open and public, getFavouriteCounter stays open and protected, and canCopy keeps its visibility and Boolean result. Because both counter methods call the private function rather than each other, a subclass that overrides one does not accidentally affect the other. The one extra cost is that visible items are now counted on the shared tab too, where the number goes unused. That is one pass over a list already in memory, so I accept it.

Tests should run both counter methods over equivalent data and expect equal text for null, MyFavourites, SharedWithMe and an unrelated id. For each filter they should cover an empty list, a list with nothing visible and a mixed list. The shared list with no visible entries and the own list with none are the two cases that pin the rule best. A further check on the sort should confirm that only SharedWithMe gives newest first, while null and other ids keep ordering by order.

@@ -71,6 +71,13 @@
      * any other id there is handled as the own list.
      */
     var currentFilter: Int? = null
+
+    /**
+     * True only for an explicit SharedWithMe filter; null and any other id give false.
+     */
+    private val isSharedFilter: Boolean
+        get() = currentFilter != null && currentFilter == FavouriteView.SharedWithMe.id
+
     /**
      * Set from the additional info on each mapToOutput. It stays empty until then, so
      * getFavouritesViewTabs returns no tabs before the first mapping.
@@ -112,7 +119,7 @@
                 if (it.favouritesList.isNotEmpty()) {
                     // Shared favourites are shown newest first, own favourites by their saved order
                     val sortedFavouritesList =
-                        if (currentFilter == null || currentFilter != FavouriteView.SharedWithMe.id)
+                        if (!isSharedFilter)
                             // Own favourites are sorted by order ascending, and equal orders keep
                             // their input order. Example: orders 2, 0, 1 come out as 0, 1, 2.
                             it.favouritesList.sortedBy { fav -> fav.order }
@@ -312,21 +319,11 @@
         context: Context,
         favouriteItems: List<EbkBaseSwipeDragNDropListItem<CustomiseItemData>>
     ): String {
-        return if (favouriteItems.isNotEmpty()) {
-            if (currentFilter == null || currentFilter != FavouriteView.SharedWithMe.id) {
-                if (favouriteItems.any { it.itemContentData.visibility }) {
-                    context.getString(
-                        R.string.myProfile_preferencesCustomiseFavouritesCounter,
-                        favouriteItems.count { it.itemContentData.visibility }.toCounterValue()
-                    )
-                } else ""
-            } else {
-                context.getString(
-                    R.string.myProfile_preferencesCustomiseSharedFavouritesCounter,
-                    favouriteItems.size.toCounterValue()
-                )
-            }
-        } else ""
+        return formatCounter(
+            context = context,
+            totalCount = favouriteItems.size,
+            visibleCount = favouriteItems.count { it.itemContentData.visibility }
+        )
     }
 
     /**
@@ -339,8 +336,7 @@
     /**
      * Needs an explicit SharedWithMe filter, so a null filter never allows copy.
      */
-    protected fun canCopy() =
-        currentFilter != null && currentFilter == FavouriteView.SharedWithMe.id
+    protected fun canCopy() = isSharedFilter
 
     /**
      * Same condition as canDelete. mapToOutput still forces it to false when the list is empty.
@@ -377,21 +373,23 @@
         context: Context,
         favList: List<FavouriteResponse>
     ): String {
-        return if (favList.isNotEmpty()) {
-            if (currentFilter == null || currentFilter != FavouriteView.SharedWithMe.id) {
-                if (favList.any { it.visibility }) {
-                    context.getString(
-                        R.string.myProfile_preferencesCustomiseFavouritesCounter,
-                        favList.count { it.visibility }.toCounterValue()
-                    )
-                } else ""
-            } else {
-                context.getString(
-                    R.string.myProfile_preferencesCustomiseSharedFavouritesCounter,
-                    favList.size.toCounterValue()
-                )
-            }
-        } else ""
+        return formatCounter(
+            context = context,
+            totalCount = favList.size,
+            visibleCount = favList.count { it.visibility }
+        )
+    }
+
+    /**
+     * SharedWithMe counts every item, and any other filter counts only the visible ones. A count
+     * of zero gives the empty string.
+     */
+    private fun formatCounter(context: Context, totalCount: Int, visibleCount: Int): String {
+        val count = if (isSharedFilter) totalCount else visibleCount
+        val counterText =
+            if (isSharedFilter) R.string.myProfile_preferencesCustomiseSharedFavouritesCounter
+            else R.string.myProfile_preferencesCustomiseFavouritesCounter
+        return if (count > 0) context.getString(counterText, count.toCounterValue()) else ""
     }
 
     /**
